Binding a grid cell or a group header is currently spelled out inside the adapter's getView and getHeaderView. Each repeats the same finishing-activity cast, and the show-or-hide choice is written out three times, once in the reverse order. The views sit in holder classes that do nothing with them, so a change to a cell's look means editing the adapter method through a long chain of holder fields. Please tidy this so each holder is responsible for its own content and the repeated decisions exist once. What the grid shows, and how clicks behave, must stay exactly the same.

Both adapter methods end the same way: cast `context` to `Activity`, ask whether it is finishing, and if not, push data into the fields of a holder. For a cell that means the picture, the keep mark, the selected mark and two click listeners. For a header it means the ignore-group label, its listener, the divider, the title and the text style. None of this depends on the adapter method itself; it needs only a position, the holder's views and a few things the adapter owns.

The awkwardness comes from the holders being passive. `ItemHolder` and `HeaderHolder` look up their views and, apart from `HeaderHolder` colouring its two texts, stop there, so nearly every binding statement starts with `holder.` and reaches into another class's fields. The visibility ternary also appears three times. Two of them read VISIBLE then GONE, while the divider reads GONE then VISIBLE because its condition is `position == 0`. It is easy to misread one when changing another.

I want each holder to have a `bind(int position)` method containing the statements that fill its views. The adapter methods then keep one decision, whether to bind at all, and hand over the position. Two small private helpers cover the rest: `isActivityFinishing()` for the cast and check, and `visibleIf(boolean)` for the choice between VISIBLE and GONE. The holders are inner classes, and `HeaderHolder` already reads `context` in its constructor, so they can call `getItemAt` and these helpers without being given anything extra.

I considered putting the finishing check inside each `bind`. That would bring back the same guard in two places, and it would hide the fact that a recycled view can be returned untouched. The comment explaining that sits directly above the check in `getView`, and it reads best if the check stays under it. I also considered a common holder base class with an abstract `bind`, but nothing would ever call it through the base type, so it would only add a layer.

One detail needs care when the statements move. The listeners are built today with `this`, which is the adapter. Inside a holder `this` would be the holder, so the three constructions have to say `SimilarGridAdapter.this`. That passes the same object with the same static type, so `SimilarSelectClickListener`, `SimilarPhotoClickListener` and `IgnoreGroupClickListener` receive exactly what they get now. They must still be created on every bind, because a recycled view has to report its current position.

The cell's photo click is set on `convertView` itself, not on one of the holder's fields. `ItemHolder` therefore has to remember the view it was built from, and I add a `cellView` field assigned in its constructor. I prefer that to passing the view into `bind`, because a holder belongs to one cell for its whole life and a parameter would allow a mismatched pair. The header needs no such field, since its only listener goes on `deleteText`.

Take a cell at position 5 whose item has `keep` true, `selected` false and a path of /sdcard/a.jpg, recycled from a cell whose picture tag is /sdcard/b.jpg. At present the paths differ, so the tag is replaced and the image is loaded; `goodView` becomes VISIBLE, `whiteView` becomes GONE, and the icon is `select`. With the new code the same comparison runs inside `bind(5)`, `visibleIf(true)` gives VISIBLE, `visibleIf(false)` gives GONE, and the icon is again `select`. If the tag had already been /sdcard/a.jpg, both versions would skip the load and still refresh the marks and listeners.

For headers the divider is the case to check, because its condition is turned around. At position 0 the present expression `position == 0` is true and yields GONE; the new call is `visibleIf(position != 0)`, which is `visibleIf(false)` and also yields GONE. At position 4 the old condition is false and yields VISIBLE, and the new argument is true and yields VISIBLE. I write `!= 0` instead of `> 0` so that it is the strict negation of what stands there.

Null handling differs between the two views, and I leave it that way. A header whose item is null keeps whatever title it had, since the text is set only when `first` is not null. A cell dereferences `thumb.path` straight away, so a null item throws there today and would still throw from `bind`. Making the two agree would be a change in behaviour, which is not what this work is for. I also keep the order of statements within each block, so the header label and listener are still set before the item is fetched.

There is one smaller repetition in `HeaderHolder`: the `paopao` colour is resolved twice in a row for the two text views. Reading it once into a local `textColor` is enough, and both views get the same value as before. It still happens in the constructor, so it remains part of creating the holder and not of each bind.

Two comments need attention. The one on the item callback says the listeners are built in `getView` and `getHeaderView`, which stops being true, so it should refer to the holders binding instead. The description of `ItemHolder` should mention that it fills the views as well as holding them. For callers nothing moves: `CleanerSimilarDetailActivity` constructs the adapter with a context and a list and sets the two callbacks, and those signatures are untouched. The `bind` methods are package-private, matching the holders' fields.

A test should pin the observable results, not the new structure. Useful cases are a recycled cell moving between items with different keep and selected values, a cell rebound with the same path not triggering a second load, and headers at position 0 and at a later position. I would also cover a finishing activity, where a recycled view must come back with its old content and listeners. Finally, a click on a recycled cell should report the position of its latest bind, which confirms that the listeners are still fresh and still tied to the adapter.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The callback is kept on the adapter; the listeners built in getView and getHeaderView are
-     * handed the adapter, not the callback.
+     * The callback is kept on the adapter; the listeners built when the holders bind are handed
+     * the adapter, not the callback.
      */
     public void setItemCallback(SimilarItemCallback listener){
         this.itemListener = listener;
@@ -78,6 +78,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Cells and headers alike are left unbound while the owning activity is finishing.
+    private boolean isActivityFinishing() {
+        return ((Activity) context).isFinishing();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public ScanItem getItemAt(int position) {
@@ -102,23 +111,8 @@
         }
         // While the activity is finishing, the recycled view is returned as it is, with no image
         // load and no new listeners.
-        if (!((Activity) context).isFinishing()) {
-            ScanItem thumb = getItemAt(position);
-            // The path kept in the image view's tag skips the reload when a recycled cell already
-            // shows this file.
-            if (!thumb.path.equals(holder.pictureView.getTag())) {
-                holder.pictureView.setTag(thumb.path);
-                ImageConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(thumb.path), new ImageViewAware(holder.pictureView), ImageConfig.getPlainOptions(), thumbSize, null, null);
-            }
-            // goodView marks the photo that is kept, while whiteView and the selected icon mark
-            // selected ones.
-            holder.goodView.setVisibility(thumb.keep ? View.VISIBLE : View.GONE);
-            holder.whiteView.setVisibility(thumb.selected ? View.VISIBLE : View.GONE);
-            holder.selectView.setImageResource(thumb.selected ? ResourceIds.ExtraDrawableRes.selected : ResourceIds.ExtraDrawableRes.select);
-            // New listeners are made on every bind, so a recycled cell always reports its current
-            // position, not the one it was created for.
-            holder.selectView.setOnClickListener(new SimilarSelectClickListener(this, position));
-            convertView.setOnClickListener(new SimilarPhotoClickListener(this, position));
+        if (!isActivityFinishing()) {
+            holder.bind(position);
         }
         return convertView;
     }
@@ -141,24 +135,18 @@
         }else{
             holder = (HeaderHolder) convertView.getTag();
         }
-        if (!((Activity) context).isFinishing()) {
-            holder.deleteText.setText(ResourceIds.StringRes.btn_ignore_group);
-            holder.deleteText.setOnClickListener(new IgnoreGroupClickListener(this, position));
-            // The first header has no divider above it; every later header does.
-            holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            ScanItem first = getItemAt(position);
-            // The title is the thumbPath of the item at this position; a null item leaves a
-            // recycled header's old title in place.
-            if(null != first)holder.titleText.setText(first.thumbPath);
-            ThemeUtils.applyTextStyle(context, new TextView[]{holder.deleteText, holder.titleText});
+        if (!isActivityFinishing()) {
+            holder.bind(position);
         }
         return convertView;
     }
 
     /**
-     * Holds a cell's views so recycled cells skip the lookups; it is stored as the cell's tag.
+     * Holds a cell's views so recycled cells skip the lookups, and fills them in for a position;
+     * it is stored as the cell's tag.
      */
     public class ItemHolder {
+        View cellView;
         ImageView pictureView;
         ImageView selectView;
         ImageView stateView;
@@ -170,6 +158,26 @@
             stateView = convertView.findViewById(ResourceIds.IdRes.item_iv_state);
             whiteView = convertView.findViewById(ResourceIds.IdRes.item_white);
             goodView = convertView.findViewById(ResourceIds.IdRes.item_good);
+            cellView = convertView;
+        }
+
+        void bind(int position) {
+            ScanItem thumb = getItemAt(position);
+            // The path kept in the image view's tag skips the reload when a recycled cell already
+            // shows this file.
+            if (!thumb.path.equals(pictureView.getTag())) {
+                pictureView.setTag(thumb.path);
+                ImageConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(thumb.path), new ImageViewAware(pictureView), ImageConfig.getPlainOptions(), thumbSize, null, null);
+            }
+            // goodView marks the photo that is kept, while whiteView and the selected icon mark
+            // selected ones.
+            goodView.setVisibility(visibleIf(thumb.keep));
+            whiteView.setVisibility(visibleIf(thumb.selected));
+            selectView.setImageResource(thumb.selected ? ResourceIds.ExtraDrawableRes.selected : ResourceIds.ExtraDrawableRes.select);
+            // New listeners are made on every bind, so a recycled cell always reports its current
+            // position, not the one it was created for.
+            selectView.setOnClickListener(new SimilarSelectClickListener(SimilarGridAdapter.this, position));
+            cellView.setOnClickListener(new SimilarPhotoClickListener(SimilarGridAdapter.this, position));
         }
     }
 
@@ -185,8 +193,21 @@
             titleText = convertView.findViewById(ResourceIds.IdRes.header_tv);
             deleteText = convertView.findViewById(ResourceIds.IdRes.header_tv_del);
             divider = convertView.findViewById(ResourceIds.IdRes.divider);
-            titleText.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.paopao));
-            deleteText.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.paopao));
+            int textColor = context.getResources().getColor(ResourceIds.ColorRes.paopao);
+            titleText.setTextColor(textColor);
+            deleteText.setTextColor(textColor);
+        }
+
+        void bind(int position) {
+            deleteText.setText(ResourceIds.StringRes.btn_ignore_group);
+            deleteText.setOnClickListener(new IgnoreGroupClickListener(SimilarGridAdapter.this, position));
+            // The first header has no divider above it; every later header does.
+            divider.setVisibility(visibleIf(position != 0));
+            ScanItem first = getItemAt(position);
+            // The title is the thumbPath of the item at this position; a null item leaves a
+            // recycled header's old title in place.
+            if(null != first)titleText.setText(first.thumbPath);
+            ThemeUtils.applyTextStyle(context, new TextView[]{deleteText, titleText});
         }
     }
 }
